On the balance screen, a server reply that succeeds but carries no available amount, or no transaction list, ends in a null pointer exception. Such replies should leave the shown balance, the cached balance and the transaction rows as they are, and log a warning that says what was missing. Transactions that arrive after the user has left the screen should be ignored. Normal replies must behave as today.

Both success handlers trust the content of the reply completely. The balance handler goes straight through response.getDetails().getAvailableAmount().intValue(), so a reply without details, or with details but no amount, throws a NullPointerException on that line. The transactions handler assigns response.getDetails() to mBalanceTransactions and passes it to Collections.reverse, which throws the same exception when the list is missing. The field has already been overwritten with null by then, so any list held before is lost as well. An exception in a UI callback probably takes the whole screen down, and its trace does not say which part of the reply was absent.

I want each handler to check for the part it needs before it changes any state. For the balance, the check belongs ahead of the conversion and the preferences write, so an unusable reply never reaches the cache. Falling back to zero would be easy but wrong: it would store a false balance over a good one. The same thinking applies to the list. Treating a missing list as an empty one would tell the user there are no transactions when the server never said so, so I keep the current rows and skip the refresh. I also prefer explicit checks to catching the NullPointerException, because a catch would hide unrelated mistakes and could not name the missing piece in the warning.

The transactions handler also refreshes the adapter whether or not the screen is still there. I give it an early return when the activity is null or finishing, so a late reply touches neither the field nor the adapter. That check comes first, which means a late reply is dropped silently even if it is incomplete; nobody is looking at the screen, and a warning would add little.

Take a balance reply whose details are null while the cache holds 2500. Today the handler throws at the amount; afterwards it logs a warning, returns, and 2500 stays cached. A reply with amount 2575 still gives newBalance 2575 and stores it. For transactions, a reply listing A, B, C still ends up as C, B, A in mBalanceTransactions, followed by refreshData. A reply with no list throws inside Collections.reverse today; afterwards the field keeps its previous value, which is null on a first load. An empty list is a valid answer and still goes through to the refresh.

I reverse the list in a local variable and assign the field only afterwards, still ahead of refreshData, since the adapter reads the list back through load. The comment on the field needs a small correction, because a successful request does not guarantee a list. Tests should pin down missing details, a missing amount with the cached value unchanged, a missing list with earlier rows kept, an empty list that still refreshes, and a transactions reply after the activity is gone. I assume the response object itself is never null on success, which still has to be checked in the callback class.

@@ -49,7 +49,7 @@
     TextView mCurrentBalance;
     private BalanceTransactionAdapter mBalanceTransactionAdapter;
     /**
-     * Null until the transactions request succeeds; load returns whatever is held here when the
+     * Null until a transactions response delivers a list; load returns whatever is held here when the
      * adapter refreshes.
      */
     private List<BalanceTransaction> mBalanceTransactions;
@@ -99,6 +99,17 @@
                     return;
                 }
 
+                // Without an amount there is nothing to show; the cached balance is still the best
+                // value known, so it stays on screen and in the preferences.
+                if (response.getDetails() == null) {
+                    mLog.warn("balance response has no details, keeping the cached balance");
+                    return;
+                }
+                if (response.getDetails().getAvailableAmount() == null) {
+                    mLog.warn("balance response has no available amount, keeping the cached balance");
+                    return;
+                }
+
                 // The server amount is truncated to an int, then cached and converted the same way
                 // as the cached value, so both paths display alike.
                 int newBalance = response.getDetails().getAvailableAmount().intValue();
@@ -133,11 +144,24 @@
 
             @Override
             public void onSuccess(BalanceTransactionsResponse response) {
+                Activity act = BalanceFragment.this.getActivity();
+                // A response that arrives after the user has left has no list to refresh.
+                if (act == null || act.isFinishing()) {
+                    return;
+                }
+
+                List<BalanceTransaction> transactions = (List) response.getDetails();
+                // A missing list is not an empty one, so the current rows are kept.
+                if (transactions == null) {
+                    mLog.warn("balance transactions response has no list, keeping the current rows");
+                    return;
+                }
+
+                // reverse the order returned by the server
+                Collections.reverse(transactions);
                 // Stored before refreshData is called because the adapter reads the list back
                 // through load.
-                mBalanceTransactions = (List) response.getDetails();
-                // reverse the order returned by the server
-                Collections.reverse(mBalanceTransactions);
+                mBalanceTransactions = transactions;
                 // refresh UI
                 mBalanceTransactionAdapter.refreshData(true  );
             }
